In NXTArgumentImpl, the rule that an argument leaves its old container before it joins another is written out three times. Removing an argument from its container runs through nested branches around a one-case switch. The two NXTExpandable feature number lookups each use a whole switch for a single pair of numbers. This makes the containment code harder to read, and a later correction could easily reach only some of the copies. Please simplify these parts so that each rule is stated once. Results, the order of container calls and the notifications must all stay as they are.

The rule at the centre of this is short: an argument has one container, so it has to leave the current one before a new one is recorded. Today the test `eContainer != null` followed by `msgs = eBasicRemoveFromContainer(msgs)` appears in `setNXTExpression`, in the expression case of `eInverseAdd`, and again in the branch of `eInverseAdd` that handles a negative feature id. All three agree, so nothing misbehaves. The weakness is that their agreement depends on whoever touches them next remembering all three.

The two copies in `eInverseAdd` share more than the guard. Each detaches and then returns `eBasicSetContainer(otherEnd, ..., msgs)`, and they differ only in the id they pass: `BehaviorPackage.NXT_ARGUMENT__NXT_EXPRESSION` in one, the incoming `featureID` in the other. That is one operation with one parameter. I give it a private method, `moveToContainer`, which takes the new container, the feature id and the chain.

`setNXTExpression` cannot use that same method. Its next step after detaching is to call `eInverseAdd` on the new expression when there is one, so detaching and recording are not adjacent there. Forcing it through a combined method would either change the order of calls or need a flag to skip part of the work. So I want a smaller method as well, `detachFromContainer`, which only leaves the current container if there is one. `setNXTExpression` calls it directly, and `moveToContainer` builds on it, so the null check exists in a single place.

An alternative is to put the null check inside `eBasicRemoveFromContainer` and let everyone call that unconditionally. I decide against it. That method is public, and calling it without a container currently fails on the `eContainer` dereference in the paths written out there. Making it tolerant would be a change of contract, however small, and framework code probably calls it too. Private methods keep the tidy-up inside this class and leave the public surface alone.

`eBasicRemoveFromContainer` has its own awkwardness. It tests `eContainerFeatureID >= 0`, then switches over the same field with one case and a default, and then has an else for the negative ids. There are really three outcomes: held by the expression feature, held by some other non-negative feature, or held by a feature with no declared opposite. Three returns in a row say exactly that. I test the expression feature first, then `>= 0`, and let the negative case fall through to the end with its explanatory comment still attached.

Moving the expression test ahead of the sign test is safe only if `NXT_ARGUMENT__NXT_EXPRESSION` is itself non-negative. It is a feature id, and the present code only reaches its case after passing `>= 0`, so the constant has to be non-negative for that case ever to run. With that, the three conditions divide the ids the same way as before, and each return passes the same arguments it does now.

Take an argument already held through the expression feature that receives `eInverseAdd` for that feature from a second expression. Under the present lines `eContainer` is not null, so the first expression gets `eInverseRemove` with `NXT_EXPRESSION__ARGUMENTS`, and then `eBasicSetContainer` runs with the second expression and the resulting chain. Under the new lines `moveToContainer` calls `detachFromContainer`, which makes that same `eInverseRemove` call, and the chain it returns goes into the same `eBasicSetContainer` call. Same calls, same order.

Now take an argument with no container, which is probably the state right after the factory creates one with its no-argument constructor. The present guard is false, `msgs` keeps whatever value came in, possibly null, and the container is recorded. `detachFromContainer` returns `msgs` untouched when `eContainer` is null, so a null chain stays null and a chain that already has entries keeps them. Returning the chain matters: detaching may create a new one, and a caller that dropped the result would lose notifications.

The two id lookups are the last piece. For `NXTExpandable`, `eBaseStructuralFeatureID` has a switch that turns 8 into 0 and everything else into -1, and `eDerivedStructuralFeatureID` has one that turns 0 into 8 and everything else into -1. A conditional expression states each of these in one line. Passing 8 to the first gives 0 before and after, and passing 9 gives -1 before and after. In the other direction 0 gives 8 and 1 gives -1 under both forms. Any other base class still goes to the superclass.

I am tempted to replace the bare 8 with `BehaviorPackage.NXT_ARGUMENT__EXPANDED`, which is probably the same number. That would rest on the value of a constant I would first have to check, and a mismatch would quietly misroute reflective access to the expanded flag. The comments above both methods already explain what 8 and 0 stand for, so I keep the literals and limit this to the shape of the code.

Little else has to move with this. The comment about an argument having one container belongs on the shared method now, because that is where the rule is enforced. The comment on negative ids in `eInverseAdd` still describes what happens, so it stays beside the call, and so does the comment in `setNXTExpression` on why detaching comes first. The new methods are private, so nothing outside the class has to be adapted, and no import is needed.

Tests should fix the behaviour rather than the structure. I would move an argument from one expression to another, both through `setNXTExpression` and by adding it to the second expression's arguments, and check that only the second one lists it and that the notifications arrive in the same order as today. A container that holds the argument through a feature without an opposite deserves a case too, since that exercises the negative path on both joining and leaving. For the lookups, 8 and 9 one way and 0 and 1 the other way, plus one unrelated base class, are enough.

@@ -109,8 +109,7 @@
 			NotificationChain msgs = null;
 			// Detaching first removes the argument from the old container's list, so it is never
 			// listed by two containers.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			msgs = detachFromContainer(msgs);
 			// The inverse add lets the expression record this argument in its arguments list.
 			if (newNXTExpression != null)
 				msgs = ((InternalEObject)newNXTExpression).eInverseAdd(this, BehaviorPackage.NXT_EXPRESSION__ARGUMENTS, NXTExpression.class, msgs);
@@ -134,11 +133,7 @@
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 				case BehaviorPackage.NXT_ARGUMENT__NXT_EXPRESSION:
-					// An argument has one container, so any previous one is left before the new
-					// one is recorded.
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, BehaviorPackage.NXT_ARGUMENT__NXT_EXPRESSION, msgs);
+					return moveToContainer(otherEnd, BehaviorPackage.NXT_ARGUMENT__NXT_EXPRESSION, msgs);
 				case BehaviorPackage.NXT_ARGUMENT__DATAS:
 					return ((InternalEList)getDatas()).basicAdd(otherEnd, msgs);
 			}
@@ -147,9 +142,7 @@
 		else {
 			// A negative id marks a container feature with no declared opposite; the argument
 			// still detaches first and then records the new container.
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
+			return moveToContainer(otherEnd, featureID, msgs);
 		}
 	}
 
@@ -180,19 +173,32 @@
 	 * Asks the current container to drop this argument from whichever feature holds it.
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case BehaviorPackage.NXT_ARGUMENT__NXT_EXPRESSION:
-					return eContainer.eInverseRemove(this, BehaviorPackage.NXT_EXPRESSION__ARGUMENTS, NXTExpression.class, msgs);
-				default:
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		}
-		else {
-			// EMF stores a container feature with no declared opposite as EOPPOSITE_FEATURE_BASE
-			// minus its id, so the subtraction recovers the container's own feature id.
-			return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
-		}
+		if (eContainerFeatureID == BehaviorPackage.NXT_ARGUMENT__NXT_EXPRESSION)
+			return eContainer.eInverseRemove(this, BehaviorPackage.NXT_EXPRESSION__ARGUMENTS, NXTExpression.class, msgs);
+		if (eContainerFeatureID >= 0)
+			return eDynamicBasicRemoveFromContainer(msgs);
+		// EMF stores a container feature with no declared opposite as EOPPOSITE_FEATURE_BASE
+		// minus its id, so the subtraction recovers the container's own feature id.
+		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
+	}
+
+	/**
+	 * Leaves the current container, if there is one. The returned chain replaces the given one,
+	 * which comes back unchanged when the argument has no container.
+	 */
+	private NotificationChain detachFromContainer(NotificationChain msgs) {
+		if (eContainer == null)
+			return msgs;
+		return eBasicRemoveFromContainer(msgs);
+	}
+
+	/**
+	 * Records a new container under the given feature id. An argument has one container, so any
+	 * previous one is left before the new one is recorded. The new container is not called back.
+	 */
+	private NotificationChain moveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+		msgs = detachFromContainer(msgs);
+		return eBasicSetContainer(newContainer, featureID, msgs);
 	}
 
 	/**
@@ -358,12 +364,8 @@
 	 * number gives -1; other interfaces are resolved by the superclass.
 	 */
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
-		if (baseClass == NXTExpandable.class) {
-			switch (derivedFeatureID) {
-				case 8: return 0;
-				default: return -1;
-			}
-		}
+		if (baseClass == NXTExpandable.class)
+			return derivedFeatureID == 8 ? 0 : -1;
 		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
 	}
 
@@ -371,12 +373,8 @@
 	 * Reverse of the mapping above: NXTExpandable feature 0 becomes this class's feature 8.
 	 */
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
-		if (baseClass == NXTExpandable.class) {
-			switch (baseFeatureID) {
-				case 0: return 8;
-				default: return -1;
-			}
-		}
+		if (baseClass == NXTExpandable.class)
+			return baseFeatureID == 0 ? 8 : -1;
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
